wrapView decides twice whether a view may be wrapped, and the two decisions are written differently. On the calling thread it checks for null, for a view that is already a wrapper, for a missing parent and for a parent that is already a wrapper. Inside the posted Runnable it checks for a ViewGroup parent that is not a wrapper, and it also does all of the re-parenting there. Because the rules live in two places they can drift apart, and the nested anonymous class is hard to follow. The rule should exist once and be applied on both threads.

Today wrapView guards the post with a four-part condition. The view must not be null, must not itself be a SensitiveViewWrapper, must have a non-null parent, and that parent must not be a SensitiveViewWrapper. The Runnable then reads the parent again and requires it to be a ViewGroup that is not a SensitiveViewWrapper. The two conditions express one rule, "may this view be moved into a fresh wrapper", but they are written two ways. The first never asks whether the parent is a ViewGroup. The second relies on the first to have excluded null views and views that are wrappers. Anyone who later tightens one of them has to remember the other.

The re-parenting logic also sits three levels deep: a try block, inside an anonymous Runnable, inside the outer try block. That makes it hard to read and hard to reach from a test.

My plan is to move the rule into one private static helper, findWrappableParent. It returns the ViewGroup to re-parent from, or null when the view must be left alone. The re-parenting moves into a second private static method, replaceWithWrapper, and the Runnable shrinks to a single call. The calling thread asks the helper whether anything needs posting. The main thread asks it again, because the parent can change between the post and the run, and uses the ViewGroup it returns directly. That removes the separate instanceof check and the cast.

I considered a boolean predicate instead. But the Runnable needs the ViewGroup anyway, and returning it means the parent is read once per check rather than read and then read again for the cast. I also considered dropping the calling-thread check and letting the Runnable decide on its own. That would post a Runnable for every null or already-wrapped view, and the comment in wrapView promises that those return at once without posting anything, so the early check stays.

There is one small difference. A view whose parent exists but is not a ViewGroup, such as a root view whose parent is the view root, used to get a Runnable posted that then did nothing. With the shared rule, no Runnable is posted for it at all. The end state is the same: the view stays where it is and nothing is logged. I am extending the comment in wrapView to list that case among those that return without posting.

On the main thread, the helper now also rejects null views and views that are wrappers. Those were never posted, so this changes nothing.

For a concrete case, take a TextView at index 2 of a LinearLayout. Today the outer condition passes, the Runnable finds a ViewGroup that is not a wrapper, takes index 2, removes the view, and adds the wrapper at index 2 with the view's layout params. With the helper, findWrappableParent returns the LinearLayout on both threads and the same index, removal and add happen in the same order. Now call wrapView a second time on that TextView. Its parent is now a SensitiveViewWrapper, so the helper returns null and nothing is posted, exactly as before.

The logging becomes consistent as well. The Runnable reached the shared logger through getLogger(), while the outer path used the field directly. Both paths now live in static methods of the class, so both use logger. getLogger stays public and unchanged in case other code calls it. I am updating the field's doc comment, which claims the Runnable goes through getLogger. I am also adding a sentence to the file header saying the same eligibility rule is applied on both threads.

The error messages, the order of removeView and addView, and drawChild all stay untouched. MaskingScanner still finds the view at getChildAt(0) of the wrapper, since the wrapper still receives it as its only child.

A test should cover these cases: wrapping a view at a middle index keeps that index and the layout params; wrapping twice does not nest wrappers; and a view detached between the post and the run is left alone without an exception.

@@ -2,7 +2,8 @@
  * Hides a view's pixels from masked captures by moving the view into a FrameLayout whose drawChild
  * skips its children whenever the canvas is a MaskingCanvas, while other canvases draw normally.
  * wrapView first checks the view's parent on the calling thread, then does the re-parenting in a
- * Runnable posted to the main looper. The wrapper keeps the view's slot index and layout params in
+ * Runnable posted to the main looper; the same eligibility rule is applied on both threads. The
+ * wrapper keeps the view's slot index and layout params in
  * the old parent. A view that already is a wrapper, or already sits inside one, is left alone, so
  * repeated calls do not nest wrappers.
  */
@@ -30,8 +31,7 @@
 public class SensitiveViewWrapper extends FrameLayout {
 
     /**
-     * Shared by the static wrapView path and its posted Runnable, which reaches it through
-     * getLogger.
+     * Shared by the static wrapView path and the main-thread re-parenting it posts.
      */
     public static final Logger logger = LogFactory.getLogger(Glassbox.class);
 
@@ -55,39 +55,56 @@
         return logger;
     }
 
+    /**
+     * Returns the parent the view would be moved out of, or null when the view must be left
+     * alone: a null view, a view that is itself a wrapper, a view whose parent is missing or is
+     * not a ViewGroup, and a view already inside a wrapper.
+     */
+    private static ViewGroup findWrappableParent(View view) {
+        if (view == null || view instanceof SensitiveViewWrapper) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && !(parent instanceof SensitiveViewWrapper)) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    // Must run on the main thread. Moves the view into a new wrapper in the same slot.
+    private static void replaceWithWrapper(View sensitiveView) {
+        try {
+            // The parent is read again here because it can change between the post and the
+            // main-thread run; a view that no longer qualifies is left as it is.
+            ViewGroup group = findWrappableParent(sensitiveView);
+            if (group == null) {
+                return;
+            }
+            // The index is taken before removal so the wrapper goes back into the same slot,
+            // e.g. a view at index 2 ends up with its wrapper at index 2.
+            int index = group.indexOfChild(sensitiveView);
+            // Removal must come before wrapper.addView, since Android rejects adding a child
+            // that still has a parent.
+            group.removeView(sensitiveView);
+            SensitiveViewWrapper wrapper = new SensitiveViewWrapper(sensitiveView.getContext());
+            wrapper.setLayoutParams(sensitiveView.getLayoutParams());
+            wrapper.addView(sensitiveView);
+            group.addView(wrapper, index);
+        } catch (Exception e) {
+            logger.log('e', "Failed wrapView view doesn't have parent", e);
+        }
+    }
+
     // Re-parents the view into a wrapper on the main thread.
     public static void wrapView(View sensitiveView) {
         try {
-            // Null views, wrappers themselves, views with no parent and views already inside a
-            // wrapper return at once without posting anything.
-            if (sensitiveView != null && !(sensitiveView instanceof SensitiveViewWrapper) && sensitiveView.getParent() != null &&
-                    !(sensitiveView.getParent() instanceof SensitiveViewWrapper)) {
-
+            // Null views, wrappers themselves, views with no parent or a parent that is not a
+            // ViewGroup, and views already inside a wrapper return at once without posting anything.
+            if (findWrappableParent(sensitiveView) != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The parent is read again here because it can change between the post
-                            // and the main-thread run; a parent that is not a ViewGroup, or is
-                            // already a wrapper, makes the Runnable do nothing.
-                            ViewParent originalParent = sensitiveView.getParent();
-                            if (originalParent instanceof ViewGroup && !(originalParent instanceof SensitiveViewWrapper)) {
-                                ViewGroup group = (ViewGroup) originalParent;
-                                // The index is taken before removal so the wrapper goes back into
-                                // the same slot, e.g. a view at index 2 ends up with its wrapper
-                                // at index 2.
-                                int index = group.indexOfChild(sensitiveView);
-                                // Removal must come before wrapper.addView, since Android rejects
-                                // adding a child that still has a parent.
-                                group.removeView(sensitiveView);
-                                SensitiveViewWrapper wrapper = new SensitiveViewWrapper(sensitiveView.getContext());
-                                wrapper.setLayoutParams(sensitiveView.getLayoutParams());
-                                wrapper.addView(sensitiveView);
-                                group.addView(wrapper, index);
-                            }
-                        } catch (Exception e) {
-                            getLogger().log('e', "Failed wrapView view doesn't have parent", e);
-                        }
+                        replaceWithWrapper(sensitiveView);
                     }
                 });
             }
